A local copy that already exists is treated as the beginning of the new download. If the server's file has changed since, the result is a mix of old and new bytes, still reported as success. Any failure or cancel also deletes the copy the user already had.

A download should end with the complete new file or leave the earlier copy untouched. A response shorter than its announced length should count as a failure. Progress should always start at zero. Cancelling before the connection is open should stop the download and report failure.

The present code takes the length of whatever lies under the final name as `retryTime` and assumes those bytes are the start of what the server is about to send. Nothing checks that assumption. The loop discards `retryTime` bytes of the response, `accessFile.seek(available)` moves to the same offset, and only the rest is written. That is right only if the file on the server has not changed and the local file really is a prefix of it.

Take a stored copy of 5000 bytes and a server file that has since been replaced by one of 8000 bytes. The present lines drop the first 5000 bytes of the new file and write the last 3000 behind the old 5000. The listener hears progress of 5000, then up to 8000, then `downloadSuccess`, for a file that matches neither version. With the new lines all 8000 bytes go to a fresh file, progress runs from 0 to 8000, and the stored copy is replaced as a whole.

A server file that has shrunk is stranger still. With 5000 bytes stored and 4000 sent, the skip loop uses up 4000, finds the end through `is.read()` and breaks out. The code then reports progress 5000 against a length of 4000, writes nothing and announces success, so the user keeps the outdated file. Under the new lines the 4000 bytes are received and take over the name.

The resume logic also buys very little. The request asks for no range, so the whole body is transferred anyway and the stored part only saves some disk writes. Nor does stored data survive an ordinary interruption, because the catch block deletes `localFile` on any exception. In practice the resume path mostly meets a finished earlier copy, or a file left by a process that died, and the first of those is where it does harm.

That same delete is the second fault. A user who has a good copy and starts the download again without a network loses it, because the catch block cannot tell a half-written file from one that was there before. The branch for a status other than 200 does the same, although not one byte of the body has been stored at that point.

I could keep resuming and make it real with range requests and a validator. That changes what is sent to the server, and most file types here go out as a POST with a JSON body, where a range has no dependable meaning. I could also compare the stored bytes with the response while reading, but that costs as much reading as a plain rewrite. Dropping the resume and writing the whole response aside is simpler and correct in every case.

So `storeResponse` creates an unfinished file in the folder of the final one, copies the stream into it, and renames it only when everything has arrived. Using the same folder matters, since a rename across file systems would fail. On the platform this runs on, a rename replaces an existing target in one step, so a reader sees the old file or the new one. If the rename is refused, that is an ordinary `IOException` and the earlier copy stays.

I considered a fixed name such as the final one plus a suffix, and decided against it. `PdfFilePopupWindow` and `TwDownloadDialogBuilder` both cancel downloads, so a user can close a window and open it again while the first worker is still winding down. With a shared name the first worker's cleanup could delete the second one's file, or the two could write over each other. `File.createTempFile` gives each attempt its own name, and the short prefix avoids lengthening a name that may already be long.

Unique names have a price: a process killed halfway leaves a file that nobody will overwrite. `deleteAbandonedParts` clears those from the target folder before a new one is created, going by prefix, suffix and an age of more than a day. An active download keeps updating its modification time, so it stays well clear of that limit. If some screen lists one of these folders it may briefly show an unfinished file, which still has to be checked.

Completeness needs a test of its own. The present loop takes the end of the stream as success, whatever `getContentLength` said. If 8000 bytes are announced and the stream ends after 3000 without an exception, a truncated file is reported as good. The new code compares the count with the announced length and throws when it is smaller. When the length is unknown the value is -1, the comparison can never be true, and the end of the stream is trusted as before.

Cancelling belongs to the same promise. Today `cancelDownload` does nothing while `conn` is null, so a cancel that arrives while the task is queued is lost and the download completes. I want a volatile `cancelled` flag that the worker checks before opening the connection, after the response code, after each read and once more before the rename. The last check also covers a disconnect that shows up as a quiet end of stream. A cancel that lands between that check and the rename still ends in success, which I accept.

The flag is cleared in `startDownload`, on the caller's thread before the task is queued, so an instance can be started again after a cancel. I also stop `cancelDownload` from setting `conn` to null. The worker uses that field all through the request, and nulling it from another thread can turn a cancel into a `NullPointerException`. The worker's own `finally` already disconnects and clears it, so disconnecting is all the cancelling thread has to do.

For callers the interface keeps its methods and their order: the length first, then progress, then success or failure, with `setFilePath` still called before `downloadSuccess`. What they will notice is that progress begins at 0 even when a copy exists, that an earlier copy is still there after `downloadFail`, and that an early cancel now ends in `downloadFail`. The unfinished file is deleted in `storeResponse` itself, so it is gone before the listener hears of the failure.

Tests should pin down the replacement cases with an existing local file: a longer response, a shorter one and one of equal length with other content, each ending in exactly the server's bytes. Others should cover an error status and a body shorter than announced, both leaving the old content in place and no unfinished file behind. One more should cancel before the worker runs and expect `downloadFail` and no new file. Starting the same instance again after that should succeed.

@@ -2,10 +2,10 @@
  * Downloads one FileItem to local storage on the app's executor thread and reports progress and
  * the outcome through FileDownloadListener. The file type picks both the target folder and naming
  * and the request style: GET for type 2, and POST with a JSON body of fileId and userId for the
- * others. If a local file already exists, its length is treated as bytes already written. The
- * stream is read past that many bytes and writing resumes at that offset. setDataSource and
- * setDownloadListener must be called before startDownload, and cancelDownload works through the
- * shared conn field.
+ * others. The whole response is written to an unfinished file in the target folder, which takes
+ * the final name only once it is complete, so an earlier copy survives a failed or cancelled
+ * download. setDataSource and setDownloadListener must be called before startDownload, and
+ * cancelDownload works through the cancelled flag and the shared conn field.
  */
 package cn.com.quarelor.oa.loader;
 
@@ -44,6 +44,27 @@
      */
     private byte[] buffer = new byte[8 * 1024];
 
+    /**
+     * Prefix and suffix of unfinished files, which lie in the same folder as the finished one.
+     */
+    private static final String PART_PREFIX = "downloading_";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * An unfinished file not written to for this long was left behind by a process that died.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set by cancelDownload and checked by the worker, so that a cancel also counts while no
+     * connection is open yet.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The final name of the download. Nothing is written to it directly.
+     */
     private File localFile = null;
 
     private FileItem fileMsgItem;
@@ -54,6 +75,7 @@
      * Listener callbacks are made on the executor's worker thread, not the caller's thread.
      */
     public void startDownload() {
+        cancelled = false;
         MyOAApp.getInstance().getExcutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +85,6 @@
     }
 
     private void toDownload() {
-        RandomAccessFile accessFile = null;
         InputStream is = null;
         localFile = null;
         try {
@@ -76,8 +97,7 @@
                         Md5.encode(fileName));
             } else if (fileMsgItem.getFileType()==3) {
                 // For "a/Report.PDF" this keeps ".PDF" and lowercases it to ".pdf". A path with no
-                // '.' makes substring(-1) throw before localFile is set, so the catch deletes
-                // nothing and reports failure.
+                // '.' makes substring(-1) throw, which the catch reports as a failure.
                 String end = fileName.substring(fileName.lastIndexOf("."),
                         fileName.length());
                 localFile = new File(FileUtil.getTurePath(),
@@ -96,13 +116,7 @@
                         "html_" + fileMsgItem.getVersion());
             }
 
-            // resume from the size already stored locally
-            long retryTime = 0;
-            if (localFile.exists()) {
-                retryTime = localFile.length();
-            } else {
-                localFile.createNewFile();
-            }
+            checkCancelled();
 
             URL url = null;
             if(fileMsgItem.getFileType()==0){
@@ -139,9 +153,10 @@
                 os.close();
             }
             int resCode = conn.getResponseCode();
-
-            // Any status other than 200, including redirects not followed by GET requests, deletes
-            // the local file even if it held earlier partial data.
+            checkCancelled();
+
+            // Any status other than 200, including redirects not followed by GET requests, is a
+            // failure. Nothing has been written by then, so an earlier local file stays as it is.
             if ((resCode != HttpURLConnection.HTTP_OK)) {
                 // 读取结果
                 InputStream inStr = conn.getInputStream();
@@ -150,42 +165,12 @@
                 while (br.ready()) {
                     System.out.println(br.readLine());
                 }
-                localFile.delete();
                 listener.downloadFail(fileMsgItem);
                 return;
             } else {
 
                 is = conn.getInputStream();
-                // The full response length is reported, or -1 if unknown, while progress counts
-                // from the resumed offset, so both measure the whole file.
-                listener.setFileLength(conn.getContentLength());
-                int readLen = 0;
-                long available = retryTime;
-                accessFile = new RandomAccessFile(localFile, "rw");
-                long skipped = 0;
-                // No range is requested, so the server sends the whole file and the first
-                // retryTime bytes are discarded. skip may return 0 without being at the end, so
-                // one byte is read to tell a stall from EOF. With 5000 bytes stored, the loop
-                // consumes 5000 bytes, then writing starts at offset 5000.
-                while (skipped < retryTime) {
-                    long n = is.skip(retryTime - skipped);
-                    if (n <= 0) {
-                        if (is.read() == -1) {
-                            break;
-                        }
-                        n = 1;
-                    }
-                    skipped += n;
-                }
-                // Seeking to the stored length keeps the existing bytes and overwrites only what
-                // follows.
-                accessFile.seek(available);
-                listener.setProgress(fileMsgItem, available);
-                while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
-                    available += readLen;
-                    listener.setProgress(fileMsgItem, available);
-                    accessFile.write(buffer, 0, readLen);
-                }
+                storeResponse(is);
                 // The absolute local path is set on the item before downloadSuccess so the
                 // listener can open it.
                 fileMsgItem.setFilePath(localFile.getAbsolutePath());
@@ -193,11 +178,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one raised after cancelDownload disconnects, deletes the
-            // file and so discards resume data.
-            if (localFile != null) {
-                localFile.delete();
-            }
+            // Any exception, including one raised after cancelDownload, is a failure. The
+            // unfinished file is already deleted and an earlier local file is untouched.
             listener.downloadFail(fileMsgItem);
 
         } finally {
@@ -208,13 +190,6 @@
                     e.printStackTrace();
                 }
             }
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Nulling conn here makes a later cancelDownload a no-op.
             if (conn != null) {
                 conn.disconnect();
@@ -223,11 +198,78 @@
         }
     }
 
+    /**
+     * Writes the response to an unfinished file and renames it to localFile once all of it has
+     * arrived. Whatever was stored under that name before stays until then.
+     */
+    private void storeResponse(InputStream is) throws IOException {
+        File folder = localFile.getParentFile();
+        deleteAbandonedParts(folder);
+        // Every download gets a file of its own, so a cancelled one that is still winding down
+        // can not touch the file of the next.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try {
+            // -1 if the length is unknown; the end of the stream is then trusted.
+            long expected = conn.getContentLength();
+            listener.setFileLength(expected);
+            long available = 0;
+            RandomAccessFile accessFile = new RandomAccessFile(partFile, "rw");
+            try {
+                int readLen = 0;
+                listener.setProgress(fileMsgItem, available);
+                while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
+                    checkCancelled();
+                    available += readLen;
+                    listener.setProgress(fileMsgItem, available);
+                    accessFile.write(buffer, 0, readLen);
+                }
+            } finally {
+                accessFile.close();
+            }
+            // A disconnect may also look like a normal end of the stream.
+            checkCancelled();
+            if (available < expected) {
+                throw new IOException("received " + available + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("can not rename to " + localFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
+     * Stops a queued or running download, which then ends in downloadFail.
+     */
     public void cancelDownload() {
+        cancelled = true;
         if (conn != null) {
             try {
+                // Only the worker nulls conn, as it may still be using it.
                 conn.disconnect();
-                conn = null;
             } catch (Exception e) {
             }
         }
